An unpaid card order can miss its cancel. Once more than 30 orders are tracked, starting a payment forgets them all, pending ones included, even when paid orders fill the list. Pending orders should outlive paid ones, and closing payment should reliably reach each one.

When generateQRCode finds more than 30 entries in paramsPay it calls clear(), which makes no difference between orders that are finished and orders still waiting for a card. closePayment works from that same map: it asks getCancelCmd for a command per unpaid order and writes it. An order wiped by the size check is therefore never cancelled, and nothing is written at the moment it is dropped either. Take 30 paid entries and one unpaid: today the next payment empties the map, and the unpaid order is gone. With the new lines the 30 paid entries go, the unpaid one stays, and closePayment can still cancel it.

The limit exists to keep the map small, so I keep it. Paid orders have nothing left to cancel and are already discarded at this point today, so dropping them first costs nothing new. If more than 30 entries remain after that, the map is still cleared as now: 31 unpaid orders give an empty map before and after. Writing cancel commands during the cleanup would be the other route, but it would put extra traffic on the serial port right before a payment, which I do not want to introduce here.

closePayment has a related weakness. It calls paramsPay.remove(key) while an iterator walks the keys. Whether that fails depends on the map type, which is probably declared in the parent class and still has to be checked. With a plain HashMap and two unpaid orders, the first is cancelled and removed, then the next step throws ConcurrentModificationException and the second gets no command. Removing through the iterator is safe for a HashMap and a concurrent map alike. XinZhongXinCard calls super.closePayment(), so it gains from this too.

A test should fill the map with 30 paid orders and one unpaid, start a payment, and check that the unpaid order survives. A second should track 31 unpaid orders and see them cleared. A third should close with two unpaid orders and a non-null cancel command, expecting two writes and both entries gone. A null command must still remove its order without writing.

@@ -79,9 +79,17 @@
             // Fallback when initPay gave no device: the configured IC card port at 9600 baud.
             SerialPortController.getInstance().openSerialPort(TcnShareUseData.getInstance().getICCardComPath(), 9600);
         }
-        // Once more than 30 orders are tracked, all are dropped, paid ones included.
-        if(paramsPay.size()>30)//避免Map Size过大
-            paramsPay.clear();
+        // Once more than 30 orders are tracked, the paid ones are dropped first, so closePayment can
+        // still cancel the unpaid ones; all are dropped only if more than 30 remain after that.
+        if (paramsPay.size() > 30) {//避免Map Size过大
+            Iterator<OrderInfoPay> iterator = paramsPay.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isPaid())
+                    iterator.remove();
+            }
+            if (paramsPay.size() > 30)
+                paramsPay.clear();
+        }
         // Only 1 to 120 is accepted; other values keep the previous iPayTime.
         if (iPayTime > 0 && iPayTime <= 120)
             this.iPayTime = iPayTime;
@@ -123,10 +131,11 @@
                 } else {
                     TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "closePayment", " getOrderNo " + orderInfoPay.getOrderNo());
                     byte[] data = getCancelCmd(orderInfoPay.getOrderNo());
-                    // A null command is not written, but the unpaid order is still removed.
+                    // A null command is not written, but the unpaid order is still removed. Removal
+                    // goes through the iterator, so the loop safely reaches the remaining orders.
                     if (data != null)
                         writeData(data);
-                    paramsPay.remove(key); //提示过支付成功了 就不移走，等待支付查询超时自动移走
+                    iterator.remove(); //提示过支付成功了 就不移走，等待支付查询超时自动移走
                 }
             }
         }
